The detail menu always shows the same three rows: favorite toggle, share and tide questions. A screen that cannot offer one of these actions, such as sharing when no station is selected, has no way to leave that row out. It can only show a row that does nothing when tapped. Callers should be able to hide any of the three rows and have the remaining rows close up in their usual order. Click handling must still know which action was tapped after rows move. With nothing hidden, the menu must behave exactly as it does now.

Right now the adapter hard-codes its shape in two places that have to agree. getCount returns 3, and getView branches on position 0, 1 and 2 to choose the favorite toggle, share or questions label. The comment in getCount says so directly: adding a row means changing both. getItem returns null because the rows have no backing objects. getItemId returns the position. Anything that reacts to a tap therefore has to treat the position itself as the meaning of the row.

That setup makes it impossible to drop a row. If a caller wants the menu without the share entry, the only thing the adapter offers is the full list. MainActivity builds the adapter with a null station and later calls setLocation. So for a while the menu exists with no station behind it. During that window the favorite and share rows probably cannot do anything useful. The caller can only show them anyway, or swap in a different adapter.

I want per-row visibility owned by the adapter. I give the three rows public identifiers ROW_FAVORITE, ROW_SHARE and ROW_QUESTIONS, with the values 0, 1 and 2. These match today's positions exactly. A boolean array starts as all true and records which rows are shown. setRowVisible changes one entry and calls notifyDataSetChanged only when the value really changes. That matches how setLocation already refreshes the list. An identifier outside the range gets an IllegalArgumentException, because a silent no-op would hide a caller's mistake. isRowVisible reads the state back and simply answers false for an unknown identifier.

The central piece is a private mapping from list position to row identifier. rowAt walks the rows in display order, skips the hidden ones, and counts down the position until it reaches the visible row that sits there. A position past the last visible row yields -1, and so does a negative position. getCount counts the true entries in the same array. The count and the mapping read one source of truth, so they cannot drift apart the way the old constant 3 and the position branches could. I rewrite the getCount comment to say this.

getView now branches on the row identifier returned by rowAt, not on the raw position. The three bodies stay exactly as they are. The favorite row still sets the favorite label first and switches to the unfavorite label only when the station is a manual favorite. The share and questions rows still set their labels. Every branch still blanks the height and tide views, so the recycling guarantee described in the existing comment still holds. The alpha handling for heightView after the branches is untouched.

getItemId becomes the way a click handler learns which action it got. It returns rowAt(position), the stable row identifier. The alternative the file hints at is to make getItem return something, such as an Integer for the row. But the file states plainly that getItem returns null and that callers act on the position. Changing it could surprise code that relies on the null. getItemId is already exposed through the list's click callbacks, and today it equals the position. Redefining it as the row identifier keeps that equality whenever every row is shown. So an existing caller that switches on the position, or on the id, sees no difference until it starts hiding rows.

Another option the code seems to invite is hiding the favorite row automatically whenever location is null. The favorite branch does nothing with a null location except keep the favorite label. I am not doing that. The caller creates the adapter with null, so positions would shift under any click handler that still uses positions, without the caller asking for it. Whether a row shows should be the caller's decision. Automatic hiding would break the requirement that the default menu behaves as it does today.

Here is a concrete case. With the current code, getCount is 3, and position 1 shows the share_tides label with item id 1. With the new code and nothing hidden, getCount is still 3, rowAt(1) is ROW_SHARE, the label is share_tides, and getItemId(1) is 1. Now the caller calls setRowVisible(ROW_SHARE, false). getCount drops to 2. rowAt(0) is ROW_FAVORITE. For position 1, the walk passes the favorite row with the remaining count going from 1 to 0, skips share, and lands on ROW_QUESTIONS. The second row therefore shows tide_questions, and getItemId(1) returns 2. A handler that switches on the id still triggers the questions action. One that switches on the raw position would wrongly trigger share. That is why the new comments point callers to the id.

Edge cases. Hiding all three rows gives a count of 0, and the list simply shows nothing. getView is not called for positions at or beyond getCount, so the -1 result from rowAt should never reach the branches. Even if it did, no branch would match and the recycled view would keep whatever text it had, which is no worse than the current behaviour for an out-of-range position. Calling setRowVisible with the value a row already has skips the refresh and avoids needless relayouts. Showing a hidden row again puts it back in its original order slot, because the order comes from the identifiers and not from the order of calls.

The documentation has to follow the code. The header comment describes a fixed list of three rows, and it must instead say that callers can hide rows and that getItemId names the row. The getCount comment about matching three branches becomes false and gets replaced. The getItemId comment has to explain that the id is the row identifier and matches the position only while every row is shown. The short comment above the branches in getView is updated to name the identifiers. The getItem comment still holds as it stands.

No caller needs to change. The constructor, setLocation and the adapter's public type are unchanged. With every row visible, the count, labels and ids are identical to today's. MainActivity can start hiding rows, for example the share row until a station is selected, whenever it moves its click handling over to the item id.

A test should pin down the default shape. With no calls, there are three rows, the ids are 0, 1 and 2 at positions 0, 1 and 2, and the labels are in order. It should pin down the collapsing: hiding share gives a count of 2 and an id of ROW_QUESTIONS at position 1, and hiding favorite gives share at position 0. It should check that hiding everything gives a count of 0. It should check that re-showing a row restores its slot. It should check that an out-of-range identifier passed to setRowVisible throws, while isRowVisible returns false for one. Last, the favorite row should still flip to the unfavorite label when the station is a manual favorite, even when it is the only row left.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed list of three action rows for one station: a favorite toggle label, share, and
- * tide questions. Only the first row depends on data: it checks whether the current station is a
+ * Supplies up to three action rows for one station: a favorite toggle label, share, and tide
+ * questions. The caller may hide any row; hidden rows are skipped and the others move up in their
+ * usual order, and getItemId reports which row a position holds so click handling can act on the
+ * row rather than the position. The favorite row depends on data: it checks whether the current station is a
  * manual favorite to pick between the favorite and unfavorite labels, which is why setLocation
  * refreshes the list. The height and tide text views are blanked on every row, and the rows carry
  * no item objects.
@@ -26,6 +28,20 @@
      */
     boolean highlighted;
 
+    /**
+     * Row identifiers, in display order. getItemId returns one of these for every position, so a
+     * click handler can act on the row rather than on a position that shifts when rows are hidden.
+     */
+    public static final int ROW_FAVORITE = 0;
+    public static final int ROW_SHARE = 1;
+    public static final int ROW_QUESTIONS = 2;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Every row is shown until the caller hides it.
+     */
+    private final boolean[] rowVisible = {true, true, true};
+
     public TideDetailAdapter (Context context, TideStation location) {
 
         this.context = context;
@@ -41,11 +57,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one of the rows. Hidden rows are skipped and the rows after them move up.
+     */
+    public void setRowVisible(int row, boolean visible) {
+
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        if (rowVisible[row] != visible) {
+            rowVisible[row] = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowVisible(int row) {
+
+        return row >= 0 && row < ROW_COUNT && rowVisible[row];
+    }
+
+    /**
+     * Maps a list position to the row shown there, counting only visible rows. Returns -1 for a
+     * position outside the visible rows.
+     */
+    private int rowAt(int position) {
+
+        int remaining = position;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!rowVisible[row]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
-        // Must match the three position branches in getView; adding a row means changing both.
-        return 3;
+        // Counts the visible rows; getView has one branch per row identifier, so adding a row means
+        // a new identifier, a larger ROW_COUNT and a new branch.
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowVisible[row]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +119,9 @@
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The row identifier shown at this position; it equals the position while every row is
+        // shown, but callers that hide rows should act on this id.
+        return rowAt(position);
     }
 
     @Override
@@ -82,8 +145,9 @@
             view = (TideViewHolder) convertView.getTag();
         }
 
-        // rows: favorite toggle, share, questions
-        if (position == 0) {
+        // rows: ROW_FAVORITE toggle, ROW_SHARE, ROW_QUESTIONS; hidden rows never reach here
+        int row = rowAt(position);
+        if (row == ROW_FAVORITE) {
 
             // The favorite label is set first and only replaced when the station is found in the
             // manual favorites; a null location keeps the favorite label.
@@ -97,14 +161,14 @@
             view.heightView.setText("");
             view.tideView.setText("");
         }
-        else if (position == 1) {
+        else if (row == ROW_SHARE) {
 
             view.timeView.setText(R.string.share_tides);
 
             view.heightView.setText("");
             view.tideView.setText("");
         }
-        else if (position == 2) {
+        else if (row == ROW_QUESTIONS) {
 
             view.timeView.setText(R.string.tide_questions);
             view.heightView.setText("");
